Once the first sync has succeeded, the app only ever asks the server for changes since the stored last sync. There is no way to ask for the reference data again (suppliers, cities, countries, airports). The stored server time offset is also never refreshed once it is non-zero. If local reference data has gone missing or the offset has gone stale, the only recovery is clearing app data. Callers need a way to request a full resync that starts over like a fresh install. The existing sync request must keep behaving exactly as it does now.

Today every sync goes through one path. startSync queues an intent with a fixed action, and onHandleIntent checks that action. If isSyncing is clear, it calls performSync. performSync resets hasError, calls syncServerTime, and posts whatever buildSyncPayload produces. The payload has two shapes, and SharedPrefs.isFirstSync decides between them. On a first sync it carries four per-table markers: supplier_last_update, city_last_update, country_last_update and airport_last_update, each the later of MAX(updated_at) and MAX(created_at) for that table, or "0" when the table is empty. After that it carries only last_sync. Once a /sync call succeeds, performSync calls SharedPrefs.setFirstSync(this, false), so the marker shape is never sent again.

That one-way switch is where the gap lies. If the local reference tables lose rows, or the app wants to re-pull everything, no call leads back to the marker shape. The only escape is clearing preferences outside this class. syncServerTime has the same kind of gap. It asks /get-server-time only while the stored offset is exactly 0. The offset is server UTC seconds minus seconds since boot, so it is tied to the boot it was measured in. Once stored, nothing in this class replaces it.

What I want is an explicit full resync that callers can request. Normal callers should be unaffected. This is a request option, so it belongs on the intent. startSync(Context) becomes a thin wrapper over a new startSync(Context, boolean fullSync). The second method puts a boolean extra on the same intent, with the same action string. onHandleIntent reads that extra, defaulting to false, and passes it to performSync. Every existing call, startSync(App.getAppContext()), startSync(this) or startSync(getApplicationContext()), still compiles and still sends an intent to SyncService with the same action. The service test that inspects the next started service's component class name sees the same class. The extra name stays private to the class, because only startSync writes it and only onHandleIntent reads it.

One alternative is to have startSync clear the first-sync preference before queueing the intent. I prefer not to. That would touch stored state from the caller's thread, before the sync has even run. If the sync then failed, the preference would be left flipped with nothing gained. Keeping the choice on the intent means a full request changes no first-sync preference until a reply is actually saved. On success, performSync already calls setFirstSync(this, false), which keeps the normal flow as it is.

The other choice is what the full-sync payload should contain. Reusing the isFirstSync branch unchanged would send the local maxima. Those would only fetch rows newer than what the device already holds, so missing older rows would never come back. Instead, the full-sync branch sends all four markers as "0". That is exactly the value an empty table already produces on a first sync, so the server must already accept it. It probably treats it as "send everything", since that is what a fresh install needs. No new field or protocol value is involved. The keys are the same four keys, and last_sync is left out just as on a first sync. hardware_id is still put after the branch for both shapes.

Here is an example. Say first sync is already done and the stored last sync is 1500000000. A plain startSync today and after the change still yields {"last_sync":1500000000,"hardware_id":…} plus any "data". With startSync(context, true), the payload becomes {"supplier_last_update":"0","city_last_update":"0","country_last_update":"0","airport_last_update":"0","hardware_id":…} plus the same "data". The pending local records are gathered by the same builders either way, so local edits still go up in a full sync.

Now take a device where first sync is still true and, say, the city table's newest updated_at is later than its created_at. A plain sync sends that timestamp as city_last_update, as it does today. A full sync sends "0" regardless. The fullSync test comes before isFirstSync, so a full request always wins.

The supplier block keeps its own rule. Suppliers are gathered only when SharedPrefs.getLastSync(this) is non-zero, and a full sync changes nothing there. With a non-zero last sync, local supplier edits are still sent under "supplier". The comment on that block stays true, so I leave it alone.

For the server time, syncServerTime gains a force parameter, and the request is made when force is set or the stored offset is 0. performSync passes its fullSync flag through. A full resync therefore re-measures the offset against the current boot, which matches the idea of starting over like a fresh install. The success path is untouched. The new offset and elapsed seconds are written only when the response is non-null and hasError is false. If the forced request fails or times out, the old offset stays in place instead of being wiped. That is safer than zeroing it first. The doc comment for syncServerTime says the request happens "only while the stored offset is 0". That becomes false, so I reword it to mention the forced case and that a failed refresh keeps the old value.

hasError needs one check. performSync resets it, then syncServerTime may post and set it. Then the /sync post sets it again in every case except a partial body that holds "data", where it keeps its previous value. That situation already exists today, whenever the offset is 0. A forced refresh simply makes it reachable on every full sync. The existing comment in performSync about the /sync call setting hasError again still describes this correctly, so it can stay.

onHandleIntent drops a matching intent while isSyncing is true. A full request that arrives then is dropped like any other and is not upgraded or queued. The field's comment already says a sync intent is dropped in that case, and that remains accurate for both kinds. The App.startBackgroundTask and finishBackgroundTask bracket still wraps every matching intent. An intent without the extra, for instance one built elsewhere with only the action, reads false from getBooleanExtra and runs a normal sync.

The doc comments need small fixes. performSync's comment should say that fullSync asks for everything again. buildSyncPayload's comment should say that on a full sync the four markers replace last_sync and all carry "0". The new startSync overload needs its own comment. The old one keeps its original text, because it still describes queueing a sync.

A test should pin down a few things. startSync(context) and startSync(context, false) produce the same payload as before, with last_sync present after a successful first sync. startSync(context, true) produces the four markers, each equal to "0", and no last_sync, even when the tables have rows. With a non-zero stored offset, a full sync issues a /get-server-time request and a plain one does not. A failed forced time request leaves the stored offset unchanged. It is also worth asserting that after a successful full sync the first-sync preference is false, so the next plain sync returns to last_sync.

Nothing else in the class needs to change. The per-table last-update helpers and all the record builders are reused as they are, and postRequest is untouched. The wire format stays the same set of keys the server already receives, so saved data and the server contract are unaffected.

@@ -70,6 +70,11 @@
      * without a "data" entry, and false once a 200 reply has been read.
      */
     private boolean hasError;
+    /**
+     * Intent extra set by startSync when a full resync is requested. onHandleIntent reads it with a
+     * default of false, so intents without it run a normal sync.
+     */
+    private static final String EXTRA_FULL_SYNC = "net.talnovo.android.TravList.Services.extra.FULL_SYNC";
 
     public SyncService() {
         super("SyncService");
@@ -159,17 +164,19 @@
 
     /**
      * Resets hasError, refreshes the server time offset, then posts the sync payload. The reply is
-     * stored only when the post reports no error, but the broadcast goes out either way.
-     */
-    private void performSync() {
+     * stored only when the post reports no error, but the broadcast goes out either way. With
+     * fullSync set, the server time is fetched again and the payload asks for all reference data,
+     * as a first sync on empty tables would.
+     */
+    private void performSync(boolean fullSync) {
         // The /sync call sets hasError again, so this reset keeps the first-sync and save
         // decisions tied to the latest request.
         hasError = false;
 
-        syncServerTime();
+        syncServerTime(fullSync);
 
         try {
-            String response = postRequest("/sync", buildSyncPayload());
+            String response = postRequest("/sync", buildSyncPayload(fullSync));
 
             if (!hasError) {
                 SharedPrefs.saveSyncData(AppUtils.parseSyncResponse(response, false), SyncService.this);
@@ -201,9 +208,22 @@
      * @see IntentService
      */
     public static void startSync(Context context) {
+        startSync(context, false);
+    }
+
+    /**
+     * Starts this service to run a sync. With fullSync set, the run ignores the stored sync state:
+     * it refreshes the server time offset and sends every per-table marker as "0" instead of
+     * last_sync, so the server sends its reference data again. Pending local records are sent
+     * either way.
+     *
+     * @see IntentService
+     */
+    public static void startSync(Context context, boolean fullSync) {
         Intent intent = new Intent(context, SyncService.class);
         // Must match the action string compared in onHandleIntent, or the intent is ignored.
         intent.setAction("net.talnovo.android.TravList.Accounts.Services.action.BAZ");
+        intent.putExtra(EXTRA_FULL_SYNC, fullSync);
 
         context.startService(intent);
     }
@@ -219,7 +239,7 @@
                 App.startBackgroundTask();
                 if (!isSyncing) {
                     isSyncing = true;
-                    performSync();
+                    performSync(intent.getBooleanExtra(EXTRA_FULL_SYNC, false));
                 }
                 App.finishBackgroundTask();
             }
@@ -573,13 +593,21 @@
     /**
      * Produces, for example, {"last_sync":…, "hardware_id":…, "data":{"trip":{"id":{…}}}}. On the
      * first sync the four table markers replace last_sync, and each category key appears only when
-     * its builder returned records.
-     */
-    private String buildSyncPayload() throws JSONException {
+     * its builder returned records. On a full sync the four markers also replace last_sync, but all
+     * of them carry "0" whatever the local tables hold.
+     */
+    private String buildSyncPayload(boolean fullSync) throws JSONException {
         JSONObject json = new JSONObject();
         JSONObject payload = new JSONObject();
 
-        if (SharedPrefs.isFirstSync(this)) {
+        if (fullSync) {
+            // "0" is what an empty table yields on a first sync, so the server treats every
+            // reference table as missing and sends it in full.
+            json.put("supplier_last_update", "0");
+            json.put("city_last_update", "0");
+            json.put("country_last_update", "0");
+            json.put("airport_last_update", "0");
+        } else if (SharedPrefs.isFirstSync(this)) {
             json.put("supplier_last_update", getSupplierLastUpdate());
             json.put("city_last_update", getCityLastUpdate());
             json.put("country_last_update", getCountryLastUpdate());
@@ -666,13 +694,13 @@
     }
 
     /**
-     * Asks the server for its time only while the stored offset is 0. The offset is server UTC
-     * seconds minus seconds since boot: a server time of 1,000,000 at 3,600 seconds uptime stores
-     * 996,400 and 3,600. A computed offset of exactly 0 is treated as unset, so the request
-     * repeats on the next sync.
-     */
-    private void syncServerTime() {
-        if (SharedPrefs.getServerTimeOffset(App.getContext()) == 0) {
+     * Asks the server for its time while the stored offset is 0, or always when force is set. The
+     * offset is server UTC seconds minus seconds since boot: a server time of 1,000,000 at 3,600
+     * seconds uptime stores 996,400 and 3,600. A computed offset of exactly 0 is treated as unset,
+     * so the request repeats on the next sync. A forced request that fails keeps the old offset.
+     */
+    private void syncServerTime(boolean force) {
+        if (force || SharedPrefs.getServerTimeOffset(App.getContext()) == 0) {
             JSONObject object = new JSONObject();
             try {
                 object.put("hardware_id", SharedPrefs.getHardwareId(App.getContext()));
